performBottomMenu can trigger bottom-bar buttons that the screen has switched off. A back button that was disabled and dimmed, or a favorite or search slot that was hidden, still plays its sound and runs its listener when triggered from code. Triggering a menu from code should do nothing when a user could not tap that button right now, so screens can rely on disabling or hiding a button.

Today performBottomMenu maps the menu code to one of the five image views and calls performClick on it. On Android, View.performClick does not look at the enabled flag or at visibility. The enabled check lives in touch handling, so performClick goes straight to the registered OnClickListener, which here is the bar's own onClick. That method plays the button sound and then calls the matching listener. Screens use exactly these two switches. The story screen disables the back image view and dims it. The pan talk and story screens hide the favorite and search slots with GONE, and the TTS screen hides the back slot. A tap cannot reach any of those buttons, but performBottomMenu can, and that is the bug.

Here are two concrete cases. On the story screen, back is disabled. performBottomMenu(MENU_BACK) plays the sound and calls mBackClickListener.onClickBottomBarBack() if a back listener is set, which it probably is, since that screen implements the back interface. On the pan talk screen, the favorite slot is GONE. performBottomMenu(MENU_FAVORITE) plays the sound and calls the favorite listener if one is set; if none is set, it still plays the sound. With the fix, both calls return before performClick. No sound plays and no listener runs. performBottomMenu(MENU_MORE) on a visible, enabled more button behaves exactly as before.

I considered putting the check in onClick instead, but that is the wrong place. Real taps already arrive only for enabled, visible views, so onClick does not need it, and a guard there would only duplicate what touch handling does. The gap belongs to the programmatic path, so the check goes in performBottomMenu. I restructure it to pick the button and its wrapper slot in the switch, with a default branch that returns, so unknown codes still do nothing. Then one check follows: the image view must be enabled and the wrapper must be VISIBLE. I check the wrapper rather than the image view because setFavoriteVisibility, setSearchVisibility and setBackVisibility all act on the wrappers. I treat INVISIBLE like GONE, because a user cannot tap an invisible slot either.

There are a few edge cases. Dimming alone, through setLayoutDim, only changes image alpha and does not block anything, so a dimmed but enabled button still fires. That matches the existing comment that the view stays clickable. The main button's start-view fallback still runs in onClick, unchanged, whenever the main button is enabled and visible. The class header comment says performBottomMenu drives the same path as a tap, and the method comment says everything applies. Both need to mention the new skip so they stay true.

A test should pin down a few behaviours. With back disabled, performBottomMenu(MENU_BACK) must not invoke a registered back listener. With the favorite slot set to GONE or INVISIBLE, MENU_FAVORITE must not invoke its listener. With everything visible and enabled, each code must still invoke exactly its own listener. An out-of-range code such as 7 must still do nothing.

@@ -2,7 +2,8 @@
  * A bottom navigation bar of five image buttons (main, back, favorite, search, more), each inside
  * its own layout slot, built from R.layout.bottom_bar. Taps land in one onClick that plays the
  * button sound and then calls whichever per-button listener the host supplied through
- * setBottomBarListener; performBottomMenu drives the same path from code. Only the main button has
+ * setBottomBarListener; performBottomMenu drives the same path from code, skipping a button that is
+ * disabled or whose slot is hidden. Only the main button has
  * a fallback: depending on the saved start-view preference it either calls its listener or
  * restarts MainMenuActivity and closes the current activity. The Context must be a
  * BaseAppCompatActivity, since initView casts it to that and onClick casts it to Activity.
@@ -263,27 +264,43 @@
 
     /**
      * performClick runs the same onClick as a tap, so the sound, the preference check and the
-     * listeners all apply.
+     * listeners all apply. performClick itself ignores the enabled flag and visibility, so a
+     * button that is disabled, or whose slot is not VISIBLE, is skipped here: code cannot trigger
+     * what a user could not tap.
      */
     public void performBottomMenu(int menu) {
 
+        ImageView button;
+        LinearLayout slot;
         switch (menu) {
             case AacAdvancedBottomBar.MENU_MAIN:
-                mBottomBarMain.performClick();
+                button = mBottomBarMain;
+                slot = mBottomBarMainLayout;
                 break;
             case AacAdvancedBottomBar.MENU_BACK:
-                mBottomBarBack.performClick();
+                button = mBottomBarBack;
+                slot = mBottomBarBackLayout;
                 break;
             case AacAdvancedBottomBar.MENU_FAVORITE:
-                mBottomBarFavorite.performClick();
+                button = mBottomBarFavorite;
+                slot = mBottomBarFavoriteLayout;
                 break;
             case AacAdvancedBottomBar.MENU_SEARCH:
-                mBottomBarSearch.performClick();
+                button = mBottomBarSearch;
+                slot = mBottomBarSearchLayout;
                 break;
             case AacAdvancedBottomBar.MENU_MORE:
-                mBottomBarMore.performClick();
-                break;
-        }
+                button = mBottomBarMore;
+                slot = mBottomBarMoreLayout;
+                break;
+            default:
+                return;
+        }
+
+        if (!button.isEnabled() || slot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.performClick();
     }
 
     /**
